Every screen can put actions in the toolbar, but after that nothing can be done with them. Inflating a menu is the only menu operation. So a screen without actions cannot drop the menu the previous screen left behind. A single action cannot be hidden, disabled or given a new icon, for example when it toggles. The icons are always tinted white, which looks wrong on lighter backgrounds such as the transparent one used at login. Screens need to manage their toolbar actions after inflation and choose the icon color. Existing calls must keep their white icons.

Today the options menu is handled by one method, inflateOptionsMenu. It takes the Toolbar's own Menu, clears it and inflates the given resource into it. It then walks the items, giving each the shared click listener and passing it to OptionsMenuHelper.setMenuIcon with R.color.color_white. It finishes with a requestLayout. That is the whole menu surface of the class. After inflation, a fragment holding a CustomToolbar has no way to affect the items, short of reaching past the wrapper into the raw Toolbar. The wrapper exists to prevent exactly that.

That leaves three concrete gaps, all about the menu this class already owns. The first is removal. Clearing only happens as a side effect of inflating something new, so a screen that wants no actions has nothing to call. Whatever an earlier screen inflated into a shared toolbar probably stays there. The second is per-item control. Hiding, disabling or swapping the icon of one action, such as a toggle or an action that waits for data, needs the MenuItem. The class never hands it out. The third is color. The white tint is hard-coded in the loop. One caller switches the background to bkg_transparent, so white icons may not suit every screen.

I want to close all three inside the class and keep every existing call behaving as it does now. For color, the two-argument inflateOptionsMenu stays. It becomes a thin delegate to a new three-argument form that takes a @ColorRes. The delegate passes R.color.color_white, so any screen calling the old signature still gets white icons. The loop uses the passed color instead of the literal. The comment above the setMenuIcon call currently says it uses the white color resource, and it has to say "the requested color resource" instead.

For per-item control I add public methods keyed by item id: setMenuItemVisible, setMenuItemEnabled and setMenuItemIcon. Ids are what callers know from their menu XML, so I annotate them with @IdRes. I thought about returning the MenuItem so callers could do anything with it. But that would leak the raw item and let a caller set an icon without the tint, which breaks the look the wrapper is meant to keep consistent. A few targeted methods keep the tinting rule in one place.

That tinting rule is why the class now needs state. When setMenuItemIcon swaps a drawable, the new icon has to get the same tint as its siblings, so the class has to remember which color the current items use. I add a mutable field, mMenuIconColorRes, initialised to R.color.color_white. Both the three-argument inflation and a new setMenuIconColor method update it. setMenuIconColor also re-tints every item already in the menu, so a screen that changes its background after inflation can keep its icons readable. Re-tinting works by calling OptionsMenuHelper.setMenuIcon again on each item. That helper probably tints the item's current icon, and this still has to be checked. If it does, re-tinting a drawable that is already tinted is harmless.

One design choice needs stating. A later two-argument inflateOptionsMenu call resets the color to white even if setMenuIconColor was called before. I could make the old signature reuse the last stored color instead. But then the icon color after an inflation would depend on call history, and two fragments sharing a toolbar could leak color choices into each other. Keeping "the two-argument form means white" is simpler to reason about and matches today's behaviour. The header comment will say that the tint is chosen per inflation, white by default, and can be changed afterwards.

For removal I add clearOptionsMenu. It clears the Toolbar's menu and requests a layout, the same pair of calls the inflation path already makes. Like the existing method it guards the menu with a null check, so the two stay consistent in style.

Edge cases are mostly about ids that are not in the menu. Menu.findItem returns null for an unknown id, and a screen may well ask for an item before inflating or after clearing. Throwing there would turn a harmless ordering issue into a crash. Silently ignoring it would hide typos. So the three per-item methods return a boolean: true when the item was found and changed, false otherwise. A small private findMenuItem does the lookup and the null check on the menu once. A false result costs callers nothing if they ignore it. For visibility I also request a layout, because hiding an item changes how much room the action area takes. Enabling and disabling does not change size, so it does not request a layout. setMenuItemIcon calls MenuItem.setIcon with the drawable resource and then applies the stored tint.

Here is an example under the present code. A screen calls inflateOptionsMenu with a menu holding two items and some listener. Both items get the listener and are tinted with R.color.color_white. The screen then has no supported way to hide the second item. Under the new code the same call gives the same result: white icons, the same listener, and mMenuIconColorRes left at R.color.color_white. If the screen then calls setMenuItemVisible with the second item's id and false, that item is hidden and the method returns true. The same call with an id that is not in the menu returns false and changes nothing.

A second example covers color. A login-style screen calls the three-argument inflation with some dark color resource. Each item is tinted with that resource and the field now holds it. A following setMenuItemIcon on one item swaps its drawable and tints it with that same dark color, not white. If the screen later calls clearOptionsMenu, the menu ends up empty. The stored color stays, but it only matters if items are added through this class again, and every inflation sets it anew anyway.

Nothing outside the menu code changes. The title, logo, navigation button, background and visibility methods stay as they are. The two new annotation imports, ColorRes and IdRes, go next to the existing DrawableRes and MenuRes imports. The class's existing fields are final, so the new mutable one gets a short comment explaining why it exists.

A test should pin down several things. The two-argument inflation still passes the white color resource to OptionsMenuHelper. The three-argument form passes the given one. setMenuIconColor re-tints each existing item exactly once. setMenuItemIcon tints with the color most recently set by either path. The per-item methods return false and leave the menu untouched for unknown ids. clearOptionsMenu leaves the menu with size zero. Repeated inflations should still replace the items, not append to them, as before.

@@ -3,12 +3,16 @@
  * button, background and options menu. The title and logo are kept mutually exclusive: showing the
  * logo clears the title, and setting a title hides the logo. Both title paths blank the Toolbar's
  * built-in title so only the custom views are drawn. The Toolbar's own menu is reused across
- * inflateOptionsMenu calls and cleared each time.
+ * inflateOptionsMenu calls and cleared each time. Menu items can later be removed, shown, hidden,
+ * enabled, disabled or given a new icon by id. The tint applied to their icons is chosen per
+ * inflation (white by default) and can be changed afterwards.
  */
 package br.com.dalvetec.appmeditacao.misc.toolbar;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,10 @@
 
     private final Toolbar mToolbar;
     private final Context mContext;
+
+    // Color applied to the menu item icons; kept so icons swapped or retinted later match the rest.
+    @ColorRes
+    private int mMenuIconColorRes = R.color.color_white;
 
     /**
      * The root view must itself be the Toolbar; any other view type fails the cast with a
@@ -104,6 +112,13 @@
     }
 
     public void inflateOptionsMenu(@MenuRes int menuResId, MenuItem.OnMenuItemClickListener itemClickListener) {
+        // Keeps the white icons that every screen has used so far.
+        inflateOptionsMenu(menuResId, itemClickListener, R.color.color_white);
+    }
+
+    public void inflateOptionsMenu(@MenuRes int menuResId, MenuItem.OnMenuItemClickListener itemClickListener,
+                                   @ColorRes int iconColorRes) {
+        mMenuIconColorRes = iconColorRes;
         Menu menu = mToolbar.getMenu();
         if (menu != null) {
             // Clearing first makes repeated calls replace the items instead of appending a second
@@ -116,11 +131,80 @@
                 MenuItem menuItem = menu.getItem(i);
                 menuItem.setOnMenuItemClickListener(itemClickListener);
                 // Every item gets the same click listener and is passed to
-                // OptionsMenuHelper.setMenuIcon with the white color resource.
-                OptionsMenuHelper.setMenuIcon(menuItem, R.color.color_white, mContext);
+                // OptionsMenuHelper.setMenuIcon with the requested color resource.
+                OptionsMenuHelper.setMenuIcon(menuItem, mMenuIconColorRes, mContext);
             }
             // Asks for a new layout pass so the toolbar is measured again with its new items.
             mToolbar.requestLayout();
         }
     }
+
+    public void clearOptionsMenu() {
+        Menu menu = mToolbar.getMenu();
+        if (menu != null) {
+            // Drops every item so a screen without actions does not keep the previous screen's menu.
+            menu.clear();
+            mToolbar.requestLayout();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the menu holds no item with the given id.
+     */
+    public boolean setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem menuItem = findMenuItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setVisible(visible);
+        // Hiding or showing an item changes the room the actions take, so the toolbar is measured
+        // again.
+        mToolbar.requestLayout();
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when the menu holds no item with the given id.
+     */
+    public boolean setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        MenuItem menuItem = findMenuItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Swaps the icon of one item and tints it with the color the menu currently uses. Returns
+     * false, changing nothing, when the menu holds no item with the given id.
+     */
+    public boolean setMenuItemIcon(@IdRes int itemId, @DrawableRes int drawableResId) {
+        MenuItem menuItem = findMenuItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setIcon(drawableResId);
+        OptionsMenuHelper.setMenuIcon(menuItem, mMenuIconColorRes, mContext);
+        return true;
+    }
+
+    /**
+     * Retints the items already in the menu. A later inflateOptionsMenu call applies its own
+     * color again.
+     */
+    public void setMenuIconColor(@ColorRes int iconColorRes) {
+        mMenuIconColorRes = iconColorRes;
+        Menu menu = mToolbar.getMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                OptionsMenuHelper.setMenuIcon(menu.getItem(i), mMenuIconColorRes, mContext);
+            }
+        }
+    }
+
+    private MenuItem findMenuItem(@IdRes int itemId) {
+        Menu menu = mToolbar.getMenu();
+        return menu != null ? menu.findItem(itemId) : null;
+    }
 }
